The rating list for a service evaluation has two gaps. A row is recycled without its label being reset, so an indicator nobody has rated yet can show the word label ("好", "一般" and so on) left by whichever indicator the row showed before, next to an empty rating bar. And when publishing, the screen has no way to ask the list whether every indicator has been rated, or which one is still missing, so unrated indicators are sent silently. Unrated rows should show no label, and the list should report the first unrated indicator and whether all are rated.

Today each bind sets the indicator name, installs a fresh listener on the RatingBarView and then calls setRating with the item's stored value. The listener looks up the rating_leave_txt view, makes it visible, logs, and runs a switch over 1 to 5. Each case writes one of five fixed words into the label and calls item.setMaxValue. Any other value falls through the switch, but the label has already been made visible, so it keeps whatever text it had.

That is where the stale label comes from. Say a row showed an item rated 4, so its label reads "好". It is recycled for an item whose getMaxValue is 0. The new listener is installed and setRating(0) runs. If the rating bar calls back with 0, the label is made visible and the switch matches nothing, so "好" stays next to an empty bar. If it does not call back, nothing touches the label at all, and "好" stays too. Either way the row claims a rating its item does not have. The bind never resets the label itself; it relies entirely on the listener, and the listener has no branch for "unrated".

The second gap is on the publishing side. The activity builds this adapter from its own list and reads the values back when it publishes. An indicator the user skipped still carries whatever it started with, probably 0, and nothing in the adapter lets the activity tell that apart before sending. The adapter is the one place that knows what counts as a valid rating, since only 1 to 5 have labels and only those are written back, so the question "is anything unrated?" belongs here rather than in a second copy of the 1 to 5 range in the activity.

I want the five words in one place instead of five near-identical cases. A static array indexed by value minus one, with a small private lookup that returns null outside 1 to 5, serves both the label and the rated check. Validity then means exactly "has a label", so the label and the completeness check cannot drift apart. The switch disappears and item.setMaxValue is called once, only when the lookup finds a word.

For the label I add a private helper that takes the holder and a value, shows the matching word and returns true, or hides the label and returns false when there is none. The bind calls it with item.getMaxValue() before installing the listener, so a recycled row is brought in line with its new item whether or not setRating fires a callback. I hide with INVISIBLE rather than GONE so the row keeps its width when the bar sits beside an empty label slot; the first rating simply fills it in.

The out-of-range path needs thought. Before, a 0 left the item untouched, and I keep that: the item is not updated for any value outside 1 to 5. But hiding the label on such a value would be wrong for an item that already holds a rating, because the label would vanish while the stored value stays. So for an unmatched value the listener falls back to showing the item's own stored rating. An unrated item stays hidden, and a rated one keeps its correct word. The label then always describes what the item will actually publish. The comments that describe the old fall-through behaviour have to be rewritten to say this, and the file header gains a sentence about hidden labels and the new query.

For publishing I add two public methods over getData(). findFirstUnratedIndex returns the data index of the first item whose stored value has no label, or -1 when there is none. isAllRated is just that result compared with -1. I return a data index rather than an adapter position so it lines up with the list the activity passes in and keeps no assumption about header views. An empty list counts as fully rated, which is worth remembering on the activity side. Nothing existing changes signature, so the constructor call the activity makes still works as before.

Two examples under the new lines. A row recycled from an item rated 4 to an item with value 0 first hides its label in the bind; a 0 callback from setRating then finds no word, leaves the item at 0 and re-applies 0, so the label stays hidden. findFirstUnratedIndex reports that item. A user tapping three stars on the same row gets value 3: the lookup yields "一般", the label shows it, setMaxValue(3) runs, and if that was the last unrated item, isAllRated now returns true. These match the old behaviour for 1 to 5 exactly.

A test should pin down several things. Each value from 1 to 5 gives the same word and stored value as before. Values 0 and 6 leave the stored value alone and make the label reflect the stored rating, or hide it when unrated. Binding an unrated item onto a row that showed a label hides it. findFirstUnratedIndex returns the first unrated index, -1 for a fully rated list and -1 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating indicator, with its name and a RatingBarView. The listener set on each
  * bind turns a rating from 1 to 5 into a word label and writes the value into the item with
- * setMaxValue. The adapter's data therefore keeps every row's rating, and
- * NewServiceToEvaluateActivity reads those values back when it publishes.
+ * setMaxValue; a row whose item has no such rating hides its label. The adapter's data therefore
+ * keeps every row's rating, NewServiceToEvaluateActivity reads those values back when it
+ * publishes, and the adapter can tell it which indicator, if any, is still unrated.
  */
 package com.demo.aibici.activity.newservice;
 
@@ -21,7 +22,8 @@
 
 public class NewServiceIndexAdapter extends BaseQuickAdapter<NewEvealutionLeaveModel.ResultBean, BaseViewHolder> {
 
-
+    /** Word labels for the ratings 1 to 5, at index rating - 1. */
+    private static final String[] LEVEL_LABELS = {"非常差", "差", "一般", "好", "非常好"};
 
     public NewServiceIndexAdapter(int layoutResId, @Nullable List<NewEvealutionLeaveModel.ResultBean> data) {
         super(layoutResId, data);
@@ -30,39 +32,22 @@
     @Override
     protected void convert(final BaseViewHolder holder, final NewEvealutionLeaveModel.ResultBean item) {
         holder.setText(R.id.evaluate_service_title, item.getIndexName());
+        // Reset the label to this item's rating first, so a recycled row never keeps the word its
+        // last item had, whether or not setRating below calls the listener.
+        showLevelLabel(holder, item.getMaxValue());
         RatingBarView ratingBarView= holder.getView(R.id.rating_start_evea);
         // A new listener replaces the old one on every bind and captures this holder and item, so
         // a recycled rating bar writes only into the item it currently shows.
         ratingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object ratingBar, int value) {
-                TextView rating_leave_txt= holder.getView(R.id.rating_leave_txt);
-                // The label view becomes visible with the first rating, the bind's or the user's.
-                rating_leave_txt.setVisibility(View.VISIBLE);
                 LogUtils.Logger.log("每点击一次----------");
-                // A value outside 1 to 5, such as 0, matches no case; the label is shown but keeps
-                // its old text, and the item is not updated.
-                switch (value){
-                    case 1:
-                        holder.setText(R.id.rating_leave_txt,"非常差");
-                        item.setMaxValue(value);
-                        break;
-                    case 2:
-                        holder.setText(R.id.rating_leave_txt,"差");
-                        item.setMaxValue(value);
-                        break;
-                    case 3:
-                        holder.setText(R.id.rating_leave_txt,"一般");
-                        item.setMaxValue(value);
-                        break;
-                    case 4:
-                        holder.setText(R.id.rating_leave_txt,"好");
-                        item.setMaxValue(value);
-                        break;
-                    case 5:
-                        holder.setText(R.id.rating_leave_txt,"非常好");
-                        item.setMaxValue(value);
-                        break;
+                if (showLevelLabel(holder, value)) {
+                    item.setMaxValue(value);
+                } else {
+                    // A value outside 1 to 5, such as 0, has no label; the item is not updated and
+                    // the label goes back to the item's own rating, hidden if it has none.
+                    showLevelLabel(holder, item.getMaxValue());
                 }
             }
         });
@@ -70,5 +55,44 @@
         ratingBarView.setRating(item.getMaxValue());
     }
 
+    /**
+     * Returns the index in the adapter's data of the first indicator without a rating from 1 to 5,
+     * or -1 when every indicator is rated.
+     */
+    public int findFirstUnratedIndex() {
+        List<NewEvealutionLeaveModel.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getLevelLabel(data.get(i).getMaxValue()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when every indicator has a rating from 1 to 5; an empty list counts as rated. */
+    public boolean isAllRated() {
+        return findFirstUnratedIndex() == -1;
+    }
+
+    private static String getLevelLabel(int value) {
+        if (value < 1 || value > LEVEL_LABELS.length) {
+            return null;
+        }
+        return LEVEL_LABELS[value - 1];
+    }
+
+    /** Shows the word for value and returns true, or hides the label and returns false. */
+    private static boolean showLevelLabel(BaseViewHolder holder, int value) {
+        TextView rating_leave_txt= holder.getView(R.id.rating_leave_txt);
+        String label = getLevelLabel(value);
+        if (label == null) {
+            rating_leave_txt.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        rating_leave_txt.setText(label);
+        rating_leave_txt.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
